The area report screen says nothing when it cannot draw its table. If the row headers, column headers or values come back empty for the chosen date, the user gets no explanation, and confirming the same date again does nothing. A part that comes back as null crashes the screen.

Once all three parts have answered and no table is possible, tell the user once per request, naming the date and whether there is no data, headers are missing or loading failed. After such an outcome, confirming the same date should load it again. Reports that draw today must keep drawing.

The table needs three parts, and each arrives through its own observer. Every observer appends to its list and then calls updateScrollablePanel, which only does something when leftList, topList and valueList all hold at least one entry. There is no other branch. When one part is empty, the method falls through and nothing reaches the user, however many answers have come in.

That silence covers two quite different situations. Right after a request the lists are empty because the answers are still on their way, and skipping the redraw is correct. Once all three answers are in and one list is still empty, no table will ever come from this request. The present condition looks only at sizes, so it cannot tell waiting from finished. That is the actual cause, and any message placed in the present method without more information would fire on the very first answer.

The date dialog makes it worse. On confirm it compares the picked date with topDate and returns early if they are equal. That is sensible when the table for that date is on screen, because a reload would bring nothing new. After a request that gave no table it is a dead end: the user picks the date again, the dialog closes, and nothing is fetched. A message that suggests trying again would be misleading unless this check also changes.

The third weakness is a null emission. The observers pass the list straight to addAll, and addAll with null throws a NullPointerException on the main thread. Whether the view model really emits null on a failed response still has to be checked, but LiveData permits it, and a crash is the worst way to report a part that did not load. I want it to count as an answer that carries nothing usable.

So I record arrival separately from content. Three booleans, leftArrived, topArrived and valueArrived, become true when their observer fires, whatever the list holds. When the table cannot be drawn and all three are true, the outcome is final and showLoadProblem runs. An alternative is a timer that complains after some seconds, but that guesses, and it would accuse a slow network of having no data. Arrival is a fact the observers already have in hand.

The drawing condition itself stays exactly as it is and is tested first. A report with three non-empty parts therefore still draws on the answer that completes it, and the arrival flags have no say in that. I prefer this to making the flags a precondition for drawing, because a non-empty list already shows that its part has arrived. The flags only decide what happens in the case that does nothing at present.

Take a date of 2024-05 where the left part has two rows, the top part has three columns and the value part is an empty list. With the present lines, leftList has size 2, topList size 3 and valueList size 0, the condition is false three times, and the user sees no reaction. With the new lines the first two answers still do nothing, since valueArrived is false if the values come last. On the third, all flags are true and the user reads "2024-05 暂无片区数据".

Now take the same date with values present, three columns, and an empty left part. The present code is equally mute. Calling this no data would be wrong, because there are values that merely cannot be labelled. The new message is "2024-05 片区数据不完整，缺少行标题". If the top part is empty instead it names 列标题, and if both are empty it names both. If any part is null, the loading failure text takes precedence, since an unusable answer says nothing about whether data exists.

The message must not repeat. Once all flags are true, any further emission would run the same branch again, so showLoadProblem sets loadFailed and returns at once if it is already set. The same flag answers the question in the date dialog: the early return applies only while loadFailed is false. A successful redraw sets it back to false, so a table that does appear restores the present behaviour for an unchanged date.

I consider letting an unchanged date reload whenever any list is empty, which would need no extra flag. That is risky: during loading the lists are empty too, so an impatient second confirm would start a second request, and both sets of answers would be appended to the same lists, giving doubled rows. Tying the retry to loadFailed means all three answers have been counted before the same date can be requested again. The price is that a request whose answers never arrive still cannot be repeated by picking the same date.

All flags have to start fresh with each request, otherwise the second one would inherit the arrivals of the first and be judged on its first answer. There are three places that call requestData with the same arguments: the mode toggle, initData and the dialog. I route them through one requestReport method that resets the five flags and then requests. The reset comes first in case an answer is delivered synchronously. The method does not empty the lists; the dialog already does that just before, and I leave that duty with the callers.

For the display I use the platform Toast. An inline empty view would stay visible longer, but it needs a layout change, and this can be solved within the activity. The long duration gives enough time to read the date and reason. The texts are written inline in Chinese, in keeping with the labels compared nearby, and the value of topDate goes in front so that the message is tied to a range and not just to the screen.

Two assumptions about the view model need checking. It must emit an empty list when a part has no entries, not stay quiet, or the outcome is never reached. It should also not start with placeholder empty lists, which would be counted as answers too early. Answers from an older request that arrive after a date change are also counted, as they are already appended now; separating them would need an identity on each emission, which is a different job.

A test should emit two full parts and an empty value part and expect exactly one message, with none before the third answer. It should cover an empty left part with values present, and a null part that no longer throws. It should confirm the unchanged date after such an outcome and expect another request, and after a drawn table expect none. Existing launches, such as the one with ids "11" and area_id "a5", still issue their first request with the same arguments.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -38,6 +39,15 @@
     private List<AreaFormBean> leftList = new ArrayList<>();
     private List<AreaFormBean> topList = new ArrayList<>();
     private List<List<AreaFormBean>> valueList = new ArrayList<>();
+    /**
+     * Which of the three parts have answered since the last request. An empty answer counts too,
+     * so that a report without data can be told apart from one that is still loading.
+     */
+    private boolean leftArrived, topArrived, valueArrived;
+    // Set when a part arrives as null, which is not a usable answer.
+    private boolean partBroken;
+    // Set once the request is known to give no table; the same date may then be loaded again.
+    private boolean loadFailed;
     Base_DatePickerDialogs datePickerDialogs;
     String ids,areaId,nameas;
 
@@ -93,9 +103,7 @@
                 }
                 // Both branches request the same way, with the range computed from the new
                 // topDate.
-                viewModel.requestData(ids,
-                        DateUtil.getStartDate(viewModel.topDate.getValue()),
-                        DateUtil.getEndDate(viewModel.topDate.getValue()));
+                requestReport();
             }
         });
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +120,7 @@
         // from it.
         viewModel.topDate.setValue(DateUtil.getDates());
         viewModel.topDateRight.setValue("当月");
-        viewModel.requestData(ids,
-                DateUtil.getStartDate(viewModel.topDate.getValue()),
-                DateUtil.getEndDate(viewModel.topDate.getValue()));
+        requestReport();
     }
 
     @Override
@@ -123,29 +129,32 @@
         viewModel.leftData.observe(this, new Observer<List<AreaFormBean>>() {
             @Override
             public void onChanged(List<AreaFormBean> list) {
-                leftList.addAll(list);
+                addPart(leftList, list);
+                leftArrived = true;
                 updateScrollablePanel();
             }
         });
         viewModel.topData.observe(this, new Observer<List<AreaFormBean>>() {
             @Override
             public void onChanged(List<AreaFormBean> list) {
-                topList.addAll(list);
+                addPart(topList, list);
+                topArrived = true;
                 updateScrollablePanel();
             }
         });
         viewModel.valueData.observe(this, new Observer<List<List<AreaFormBean>>>() {
             @Override
             public void onChanged(List<List<AreaFormBean>> list) {
-                valueList.addAll(list);
+                addPart(valueList, list);
+                valueArrived = true;
                 updateScrollablePanel();
             }
         });
     }
 
     /**
-     * Redraws only when all three parts are present; if any response yields an empty list, the
-     * panel keeps showing whatever it last had.
+     * Redraws only when all three parts are present. If every part has answered and one of them is
+     * still empty, the panel is left alone and the user is told why there is no table.
      */
     private void updateScrollablePanel(){
         if (leftList.size() > 0 && topList.size()>0 && valueList.size()>0){
@@ -153,7 +162,59 @@
             areaAdapter.setLeftList(leftList);
             areaAdapter.setTopList(topList);
             binding.scrollablePanel.notifyDataSetChanged();
-        }
+            loadFailed = false;
+        }else if (leftArrived && topArrived && valueArrived){
+            showLoadProblem();
+        }
+    }
+
+    /**
+     * Appends one emitted part to its list; a null part adds nothing and marks the report broken.
+     */
+    private <T> void addPart(List<T> target, List<T> part){
+        if (part == null){
+            partBroken = true;
+        }else {
+            target.addAll(part);
+        }
+    }
+
+    /**
+     * Tells the user once per request why the report for the current topDate cannot be drawn.
+     */
+    private void showLoadProblem(){
+        if (loadFailed){
+            return;
+        }
+        loadFailed = true;
+        String reason;
+        if (partBroken){
+            reason = "片区数据加载失败，请重新选择日期重试";
+        }else if (valueList.isEmpty()){
+            reason = "暂无片区数据";
+        }else if (leftList.isEmpty() && topList.isEmpty()){
+            reason = "片区数据不完整，缺少行标题和列标题";
+        }else if (leftList.isEmpty()){
+            reason = "片区数据不完整，缺少行标题";
+        }else {
+            reason = "片区数据不完整，缺少列标题";
+        }
+        Toast.makeText(this, viewModel.topDate.getValue() + " " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests the report for the current topDate. The arrival state is reset first so that the
+     * new request is not judged by earlier answers; emptying the lists is left to the caller.
+     */
+    private void requestReport(){
+        leftArrived = false;
+        topArrived = false;
+        valueArrived = false;
+        partBroken = false;
+        loadFailed = false;
+        viewModel.requestData(ids,
+                DateUtil.getStartDate(viewModel.topDate.getValue()),
+                DateUtil.getEndDate(viewModel.topDate.getValue()));
     }
 
     private void showDateDialog(){
@@ -165,9 +226,10 @@
             @Override
             public void onConfirm(String date, String startTime, String endTime) {
                 datePickerDialogs.dismiss();
-                // Confirming the current date just closes the dialog without a reload; topDate is
-                // non-null here because initData sets it.
-                if (viewModel.topDate.getValue().equals(date)){
+                // Confirming the current date just closes the dialog without a reload, unless the
+                // last request gave no table and is worth repeating; topDate is non-null here
+                // because initData sets it.
+                if (!loadFailed && viewModel.topDate.getValue().equals(date)){
                     return;
                 }
                 viewModel.topDate.setValue(date);
@@ -175,9 +237,7 @@
                 topList.clear();
                 valueList.clear();
                 binding.scrollablePanel.notifyDataSetChanged();
-                viewModel.requestData(ids,
-                        DateUtil.getStartDate(viewModel.topDate.getValue()),
-                        DateUtil.getEndDate(viewModel.topDate.getValue()));
+                requestReport();
 
             }
         });
